The equalizer band slider can receive focus, but only touch changes its gain. Users on a keyboard, a D-pad or a switch-access setup cannot adjust a band. Pressing up or down while the slider is focused should raise or lower the gain by one half-dB step.

The slider calls setFocusable(true), so focus navigation can land on it. Its only input handling, though, is onTouchEvent. A focused slider that gets KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN passes the key to the default View handling, which does not touch the gain. So the band cannot be adjusted without touch, even though focus reaches it.

I will override onKeyDown. Up adds 0.5 dB and down subtracts 0.5 dB, matching the half-dB grid the touch path snaps to. The new value goes through setValue, so it is clamped to minDb..maxDb and redrawn the same way a drag is. I also snap the result with the same round-times-two-divide-by-two expression onTouchEvent uses. A value set from outside, such as 1.3, then lands back on the grid: 1.3 + 0.5 = 1.8, times 2 is 3.6, which rounds to 4 and gives 2.0. Each key press is a complete adjustment and there is no drag in progress, so the listener gets the new value with the true flag. The editor activity probably treats that flag as the moment to commit or send the band, which a key press should also trigger.

At the ends of the range a press changes nothing. With the default -12..12 range and a value of 11.5, up gives 12.0 and is reported. A second up leaves 12.0 unchanged. In that case I report nothing and return super.onKeyDown, so the key is not swallowed and focus can still move past the slider vertically. Other keys, including the centre and enter keys that View turns into clicks, still go to the default handling unchanged. Touch behaviour, drawing and measuring stay as they are, and the only import needed is KeyEvent.

A test should focus the third slider, dispatch DPAD_UP, and check that the value rose by 0.5 and that the listener fired once with true. It should also check that DPAD_DOWN at minDb leaves the value unchanged and does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -168,6 +169,31 @@
     }
 
     @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 0.5f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -0.5f;
+        } else {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        float previous = this.value;
+        // Step by half a dB and snap to the same grid as touch input
+        setValue(MathKt.roundToInt((this.value + step) * 2.0f) / 2.0f);
+        if (this.value == previous) {
+            // At either end of the range, let the key move focus instead.
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        Function2 function2 = this.onValueChanged;
+        if (function2 != null) {
+            // A key press is a complete adjustment, so it reports a final value.
+            function2.invoke(Float.valueOf(this.value), Boolean.TRUE);
+        }
+        return true;
+    }
+
+    @Override // android.view.View
     public final boolean performClick() {
         super.performClick();
         return true;
